The account-opening tests always fill the register form with the same fixed login and pay passwords, and nothing checks that the password a person chooses while opening is the one that later works. The existing bind test only uses a person who is already set up on the stub side. I want the form-filling helper to accept the passwords a test wants to use, while the two-argument form keeps its current behaviour for other tests. I also want a case that opens an account with its own login password and then binds that account from another platform using only that password.

Today `fillRegister` does three jobs. It waits for the image code to load, fills every field of the register form except the SMS code and sends the SMS code. The four password fields are typed with literals: "abc123" twice for the login password and its confirmation, and "pay456" twice for the pay password and its confirmation. Every test that opens an account goes through this helper, and so does the home-screen test elsewhere, which calls `OpenAccountTest.fillRegister(open, "13900000008")` and then `typeSmsCode`. So every account these tests create has the same passwords.

This leaves one part of the opening flow that nothing checks. The only test that enters a login password afterwards is `anExistingPersonBindsTheirAccountWithTheLoginPassword`. It works with "王五" and "login001", a person whose account probably comes from the stub payment service and not from this form. A register screen that ignored the typed password, or swapped the login and pay fields, would still pass every test here. The first test only looks at whether the controller is finishing, the result code, the `code` extra, the `AccountNumber` and the presence of `mddId`.

What I want is simple. A test can say which passwords go into the form, and one case checks that the chosen login password really is what unlocks the account later. The later step uses the bind path that already exists. A second request for the same name, id card and mobile, but with a new `LoanPlatformAccount`, should land on `BindActivity` the way "王五" does. That is probably how the stub treats a known person, but it still has to be checked when the test first runs.

To add the option, I overload `fillRegister` with a four-argument form that takes `loginPassword` and `payPassword`. The existing two-argument signature stays and delegates to the new one with the old values. I move those values into two package-level constants, `LOGIN_PASSWORD` and `PAY_PASSWORD`, so that "abc123" and "pay456" each stand in one place, with a comment saying they are the defaults. The home-screen test keeps calling the two-argument form and gets exactly the form it gets today. The field ids, the spinner selection, the security answer and the image-code handling do not change.

I could have added a whole options map, or a builder for the form. Nothing in the file needs more than the two passwords, though, and the security question is already set through `setSelection(2)` with a fixed answer. A map keyed by field id would be more general, but it would make the common call harder to read. Two string parameters match how `openParams` already takes its values.

The first test and the new case both need the full opening path: start the controller with `openParams`, fill the form, type the SMS code that the stub service last issued for the mobile, press `register_submit` and hand the result back. Those steps live inline in `opensAnAccountThroughTheRegisterScreen` today. I pull them into a static `openAccount` helper that takes the person's details and both passwords and returns the controller after `handBack`. The first test then calls it with the default constants and keeps every assertion it has now: `isFinishing`, result code 100, `code` 88, `AccountNumber` equal to the mobile, and `mddId` not null. No check becomes weaker.

The bind side has the same kind of repetition. Picking the first row of `bind_listview` means populating the items, clicking position 0 and waiting until `loanList.get(0).get("mid")` is filled in. I move that into `chooseFirstAccount(BindActivity)`. The existing bind test calls it and still asserts that the mid is "m0001". The new case calls it too. The `ListView` import is still used, now inside the helper. Because the lambda captures the method parameter `bind`, which is effectively final, the wait keeps its current form.

The new case is `theChosenLoginPasswordBindsTheOpenedAccountOnAnotherPlatform`. It takes a fresh suffix from `people`, builds a mobile starting with "138000" (the other cases use 137, 136, 135, 134 and 139, so it cannot clash with them) and an id card from a prefix not used elsewhere. It opens the account with the login password "chosen789" and the pay password "chosenpay1", and asserts result code 100 and `code` 88 on that first controller. That proves the opening itself succeeded before anything is blamed on the bind.

It then starts a second controller for the same person with `"zz" + (++people)` as the platform account, moves to `BindActivity` and chooses the first account. First it types `LOGIN_PASSWORD`, the default the form would have used, and expects the toast "登陆密码错误，请重试" while the bind screen stays open. Then it types "chosen789" and expects result code 200 and `code` 88 after `handBack`. The wrong-password step matters as much as the right one. If the form secretly kept "abc123", the rejection step would catch it first.

As an example, on the first run `people` is 100, so suppose the new test gets suffix 101. The mobile is then "13800010100" and the id card "32010219930401012". Under the current lines there is no way to open that account with anything but "abc123"/"pay456", and no test ever binds an account the form created. Under the new lines, binding with "abc123" ends in the password-error toast and binding with "chosen789" ends in 200/88.

The default path gives the same result before and after. For `fillRegister(controller, "13900000008")`, the form receives "abc123" in `login_password` and `login_psd_align` and "pay456" in `pay_psd` and `pay_psd_align`, just as it did when those were literals.

There are a few edge cases. `people` is a static counter shared by all tests in the class, and JUnit does not fix method order. Each case reads it right after its own increment, so the new test does not depend on running after any other. The new case increments it a second time for the second platform account, so the two requests never share a `LoanPlatformAccount`. The toast check relies on Robolectric resetting `ShadowToast` between tests. Within the test, the latest toast before the wrong bind comes from the register flow, so waiting for the exact password-error text cannot pass by accident.

I leave `aWrongSmsCodeKeepsTheForm` and `anIncompleteProfileIsCompletedBeforeOpening` as they are. They submit a wrong SMS code, or go through `UserInfoActivity`, and the default passwords suit them. The refused-request test never reaches the form. None of the message texts, result codes or request parameters the tests send change, and `openParams` stays exactly as it is, signature included.

@@ -35,6 +35,10 @@
 @RunWith(NetworkTestRunner.class)
 public class OpenAccountTest {
 	private static int people = 100;
+
+	/** The passwords the opening form is filled with unless a test chooses its own. */
+	static final String LOGIN_PASSWORD = "abc123";
+	static final String PAY_PASSWORD = "pay456";
 
 	/** The params AccountFragment builds for type 1. */
 	static Map<String, String> openParams(String name, String idcard, String mobile, String platformAccount) {
@@ -58,13 +62,22 @@
 
 	/** Fills the opening form with valid values and sends the SMS code. */
 	public static RegisterActivity fillRegister(ControllerActivity controller, String mobile) throws Exception {
+		return fillRegister(controller, mobile, LOGIN_PASSWORD, PAY_PASSWORD);
+	}
+
+	/**
+	 * Fills the opening form with the given login and pay passwords, confirms
+	 * both of them and sends the SMS code.
+	 */
+	public static RegisterActivity fillRegister(ControllerActivity controller, String mobile, String loginPassword,
+			String payPassword) throws Exception {
 		PaymentService service = SdkFlow.service();
 		RegisterActivity register = next(controller, RegisterActivity.class);
 		waitFor(() -> register.codeImage.getDrawable() != null);
-		type(register, R.id.login_password, "abc123");
-		type(register, R.id.login_psd_align, "abc123");
-		type(register, R.id.pay_psd, "pay456");
-		type(register, R.id.pay_psd_align, "pay456");
+		type(register, R.id.login_password, loginPassword);
+		type(register, R.id.login_psd_align, loginPassword);
+		type(register, R.id.pay_psd, payPassword);
+		type(register, R.id.pay_psd_align, payPassword);
 		((Spinner) register.findViewById(R.id.quest_one_spinner)).setSelection(2);
 		type(register, R.id.answer_edit, "李梅");
 		type(register, R.id.input_image_code, service.lastCode("image"));
@@ -78,16 +91,34 @@
 		((TextView) register.findViewById(R.id.send_msg_code_layout).findViewById(R.id.code_text)).setText(code);
 	}
 
+	/**
+	 * Opens an account for a new person with the given passwords, from the
+	 * request to the result handed back to the controller.
+	 */
+	static ControllerActivity openAccount(String name, String idcard, String mobile, String platformAccount,
+			String loginPassword, String payPassword) throws Exception {
+		ControllerActivity controller = startController(1, "/loan/toloanregisterbind.action",
+				openParams(name, idcard, mobile, platformAccount));
+		RegisterActivity register = fillRegister(controller, mobile, loginPassword, payPassword);
+		typeSmsCode(register, SdkFlow.service().lastCode(mobile));
+		click(register.findViewById(R.id.register_submit));
+		handBack(controller, register);
+		return controller;
+	}
+
+	/** Picks the first loan account on the bind screen and waits for its details. */
+	static void chooseFirstAccount(BindActivity bind) throws Exception {
+		ListView list = (ListView) bind.findViewById(R.id.bind_listview);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		waitFor(() -> bind.loanList.get(0).get("mid") != null);
+	}
+
 	@Test
 	public void opensAnAccountThroughTheRegisterScreen() throws Exception {
 		String mobile = "137000" + (++people) + "00";
-		ControllerActivity controller = startController(1, "/loan/toloanregisterbind.action",
-				openParams("张三", "3201021990010" + people + "1", mobile, "zz" + people));
-		RegisterActivity register = fillRegister(controller, mobile);
-		typeSmsCode(register, SdkFlow.service().lastCode(mobile));
-		click(register.findViewById(R.id.register_submit));
-
-		handBack(controller, register);
+		ControllerActivity controller = openAccount("张三", "3201021990010" + people + "1", mobile, "zz" + people,
+				LOGIN_PASSWORD, PAY_PASSWORD);
 		assertTrue(controller.isFinishing());
 		assertEquals(100, resultCode(controller));
 		assertEquals(88, result(controller).getIntExtra("code", 0));
@@ -96,14 +127,35 @@
 	}
 
 	@Test
+	public void theChosenLoginPasswordBindsTheOpenedAccountOnAnotherPlatform() throws Exception {
+		String mobile = "138000" + (++people) + "00";
+		String idcard = "3201021993040" + people + "2";
+		ControllerActivity opened = openAccount("郑十一", idcard, mobile, "zz" + people, "chosen789", "chosenpay1");
+		assertEquals(100, resultCode(opened));
+		assertEquals(88, result(opened).getIntExtra("code", 0));
+
+		ControllerActivity controller = startController(1, "/loan/toloanregisterbind.action",
+				openParams("郑十一", idcard, mobile, "zz" + (++people)));
+		BindActivity bind = next(controller, BindActivity.class);
+		chooseFirstAccount(bind);
+
+		type(bind, R.id.user_logid_psd_edit, LOGIN_PASSWORD);
+		click(bind.findViewById(R.id.bind_submit_btn));
+		waitFor(() -> "登陆密码错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bind.isFinishing());
+		type(bind, R.id.user_logid_psd_edit, "chosen789");
+		click(bind.findViewById(R.id.bind_submit_btn));
+		handBack(controller, bind);
+		assertEquals(200, resultCode(controller));
+		assertEquals(88, result(controller).getIntExtra("code", 0));
+	}
+
+	@Test
 	public void anExistingPersonBindsTheirAccountWithTheLoginPassword() throws Exception {
 		ControllerActivity controller = startController(1, "/loan/toloanregisterbind.action",
 				openParams("王五", "110101198001010011", "13900000001", "zz" + (++people)));
 		BindActivity bind = next(controller, BindActivity.class);
-		ListView list = (ListView) bind.findViewById(R.id.bind_listview);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
-		waitFor(() -> bind.loanList.get(0).get("mid") != null);
+		chooseFirstAccount(bind);
 		assertEquals("m0001", bind.loanList.get(0).get("mid"));
 
 		type(bind, R.id.user_logid_psd_edit, "wrong1");
